Label templates have no way to show which copy of a label is being printed. When a product is printed several times from the label print menu, every label in the run is identical, so numbering them is impossible. Staff want to write #{标签序号} for the copy number, starting at 1, and #{标签总数} for the number of copies in the run, so a label can read "2/5". When copies are not expanded one block per copy, these two placeholders should print as empty rather than as literal text. Templates that use neither placeholder must print exactly as they do today.

Today buildLabelLines runs the template through a fixed chain of fillers. At the end it calls formatLabel, then turns the result into a block. A JSON template (printType 1) stays as a single string. Any other template is split on newlines with empty pieces dropped, and the block ends with "finish". When repeatPerCopy is true, the loop starts at j = 1 and, while j is below labelProduct.getPrintNum(), appends a copy of that same block. Every extra block is made from the one filled string, so nothing on a label can differ between copies. A copy number or a total cannot be printed.

That loop also has a dead check. It tests moreLines.equals("finish"), which compares a LinkedList with a String and is never true. Each copy is therefore always the full block, "finish" included. That is the behaviour wanted, but the check suggests an early stop that never happens. The copying loop itself goes away in my rework, so that check goes with it.

The wanted behaviour is two new placeholders. #{标签序号} takes the 1-based index of the block, and #{标签总数} takes the number of blocks. I keep the unicode-escape style the file already uses for placeholders, declare the two strings once as private constants, and reuse them in a detection helper and a fill helper. The detection helper mirrors hasNutritionPlaceholder and returns false for an empty string.

The main decision is where in the chain the copy number goes in. I could fill it after formatLabel, splicing the number into each finished block. However, formatLabel probably lays out the text, and a placeholder that is wider than its replacement would distort that layout. Filling the number before formatLabel means formatLabel sees the final text of each copy. The cost is that, for numbered templates, formatLabel runs once per copy instead of once. For a JSON template the digits land inside a JSON string value, where plain digits need no escaping, so the formatted JSON stays valid.

Running the whole chain of fillers per copy would also work, but it would be wasteful. It would query the clothing tags, the clothing attributes and possibly the nutrition data once per copy, with identical results each time. I therefore keep all the data-bound fillers as they are. The chain still runs once, and only the copy-specific replacement and formatLabel repeat. This only works if the earlier fillers leave the two new placeholders alone. Those fillers probably replace only the tokens they know, but that still has to be checked for PrintHelper's generic methods.

To avoid duplicating the split-into-lines logic between the numbered path and the plain path, I move it into a small private method. That method takes formatted label text and returns the list of lines ending with "finish". Its branches are the existing ones unchanged: printType == 1 keeps a single string, text containing "\n" is split on "\\n" with empty pieces skipped, and anything else is one line. The LinkedList it builds replaces the local labelLines declaration that currently sits just before the sdkProduct lookup. That declaration is no longer needed in buildLabelLines, and the LinkedList import stays in use.

The block count is repeatPerCopy ? Math.max(labelProduct.getPrintNum(), 1) : 1. This matches the old counts exactly. With repeatPerCopy and a print count of 3, the old code produced the first block plus two more for j = 1 and 2, which is three blocks, and the new expression gives three. With a print count of 0 or below, the old loop never ran, leaving one block, and Math.max gives 1. Without repeatPerCopy, both versions give one block. The ternary also means getPrintNum() is read only when repeatPerCopy is true, just as in the old loop condition.

If the filled text contains neither placeholder, I format it once, build the block once, and add that same list to lines as many times as there are copies. That yields the same sequence of strings the old copying loop produced, and it calls formatLabel exactly once, as today. Any template without the new placeholders is therefore untouched in output and in cost.

If the filled text does contain one of them, each block is produced separately. With repeatPerCopy, copy i of n gets i and n. Without repeatPerCopy there is a single block, but the printer may still print it several times, since the constructor also copies the print count into the inherited cnt. A "1" on every physical label would be wrong, so in that case the fill helper is called with zero for both values, and any value not above zero becomes an empty string. This follows how the file already treats values it cannot supply: the clothing attributes with no row and the null manufacture fields are blanked rather than left as literal tokens.

Take the text template "Cola\n#{标签序号}/#{标签总数}" with a print count of 3 and repeatPerCopy true. Assuming the other fillers leave the unknown tokens alone, the current code yields "Cola", "#{标签序号}/#{标签总数}", "finish" three times over, literal braces included. After the rework it yields "Cola", "1/3", "finish", then "Cola", "2/3", "finish", then "Cola", "3/3", "finish". With repeatPerCopy false the same template gives "Cola", "/", "finish". Today it gives the literal placeholders once.

Now take a JSON template whose entries never mention the new placeholders, with repeatPerCopy true and a print count of 2. The current code gives the JSON string and "finish", twice. The new code takes the plain path and gives the same two blocks from a single formatLabel call. If one entry's value is "#{标签序号}", each block instead carries "1" or "2" in that value before formatLabel runs.

Comments need mending in three places. The header comment says that, when repeatPerCopy is set, the block is repeated for each further copy. The repeatPerCopy field doc describes one block per copy without numbering. Both now mention the per-copy numbering and the clearing. The inline comments about JSON staying one string, newline splitting and the finish marker move with the code into the new method. The old comment about extra copies starting at j = 1 is replaced by one describing the block count, since there is no longer a j loop.

Callers are not affected in signature. The label print menu still constructs the printer with a product and true and queues it, the adapter still matches print events by class and uid, and toPrintStrings still copies the built list into a new ArrayList.

A test should pin down several cases. A numbered text template with a print count of 3 should give three blocks numbered 1/3, 2/3 and 3/3. The same template without repeatPerCopy should give a single block with both placeholders empty. A print count of 0 with repeatPerCopy should still give one block, numbered 1/1. A template without the placeholders should give output identical to today's for counts 1 and 3, and "finish" should close every block.

@@ -4,8 +4,9 @@
  * non-blank JSON template, and sets width and height. Until then template is null and
  * toPrintStrings returns null. buildLabelLines runs the template through a fixed chain of
  * placeholder fillers and formats it. It then splits the result into lines unless it is JSON,
- * closes it with a "finish" entry and, when repeatPerCopy is set, repeats that block for each
- * further copy.
+ * closes it with a "finish" entry and, when repeatPerCopy is set, emits one such block per copy.
+ * The copy-number placeholders #{标签序号} and #{标签总数} are filled per block; without per-copy
+ * blocks they are cleared.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -66,11 +67,17 @@
         }
     }
 
+    /** 标签序号：第几份，从 1 开始 */
+    private static final String COPY_INDEX_PLACEHOLDER = "#{\u6807\u7b7e\u5e8f\u53f7}";
+    /** 标签总数：本次打印的份数 */
+    private static final String COPY_TOTAL_PLACEHOLDER = "#{\u6807\u7b7e\u603b\u6570}";
+
     private LabelPrintProduct labelProduct;
     private String shopName;
     /**
      * When true, buildLabelLines emits the whole label block once per copy in
-     * labelProduct.getPrintNum(). When false, it emits a single block.
+     * labelProduct.getPrintNum(), at least once, and each block carries its own copy number.
+     * When false, it emits a single block and the copy-number placeholders are cleared.
      */
     private boolean repeatPerCopy;
     private String template;
@@ -90,6 +97,23 @@
         return !TextUtils.isEmpty(s)
                 && (s.contains("#{\u8425\u517b\u6210\u5206}")
                 || s.contains("#{\u8425\u517b\u6210\u4efd}"));
+    }
+
+    /**
+     * 是否包含#{标签序号}或#{标签总数}占位
+     */
+    private boolean hasCopyPlaceholder(String s) {
+        return !TextUtils.isEmpty(s)
+                && (s.contains(COPY_INDEX_PLACEHOLDER) || s.contains(COPY_TOTAL_PLACEHOLDER));
+    }
+
+    /**
+     * 填充份数序号。index 或 total 不大于 0 时清空对应占位
+     */
+    private String fillCopyNumber(String template, int index, int total) {
+        template = template.replace(COPY_INDEX_PLACEHOLDER, index > 0 ? String.valueOf(index) : "");
+        template = template.replace(COPY_TOTAL_PLACEHOLDER, total > 0 ? String.valueOf(total) : "");
+        return template;
     }
 
     /**
@@ -172,7 +196,6 @@
                     labelTemplateString = labelTemplateString.replace("#{RFID\u7ed1\u5b9a\u6761\u7801}", getExtraData());
                 }
 
-                List<String> labelLines = new LinkedList<>();
                 SdkProduct sdkProduct = product.getSdkProduct();
                 // The sell price is set as the product amount before the product placeholders are
                 // filled, so amount-based placeholders print the sell price.
@@ -193,52 +216,61 @@
                 }
                 labelTemplateString = fillClothingFields(labelTemplateString, sdkProduct);
                 labelTemplateString = PrintHelper.fillSimpleAddress(this, labelTemplateString);
-                labelTemplateString = formatLabel(labelTemplateString);
-
-                // A JSON template (printType 1) stays one string. Any other template is split on
-                // newlines with empty pieces dropped, so "A\n\nB" yields "A" and "B".
-                if (printType == 1) {
-                    labelLines.add(labelTemplateString);
+
+                // With repeatPerCopy the block is emitted once per copy in getPrintNum(), and at
+                // least once, so a print count of 3 gives three blocks. Without it one block is
+                // emitted.
+                int copies = repeatPerCopy ? Math.max(labelProduct.getPrintNum(), 1) : 1;
+
+                if (hasCopyPlaceholder(labelTemplateString)) {
+                    // The copy number differs per block, so each block is filled before
+                    // formatLabel and formatted on its own. A single non-repeated block cannot
+                    // number the copies printed from it, so both placeholders are cleared there.
+                    for (int i = 1; i <= copies; i++) {
+                        String copyText = repeatPerCopy
+                                ? fillCopyNumber(labelTemplateString, i, copies)
+                                : fillCopyNumber(labelTemplateString, 0, 0);
+                        lines.addAll(toLabelBlock(formatLabel(copyText)));
+                    }
                 } else {
-                    if (labelTemplateString.contains("\n")) {
-                        String[] labelTemps = labelTemplateString.split("\\n");
-                        for (String temp : labelTemps) {
-                            if (!TextUtils.isEmpty(temp)) {
-                                labelLines.add(temp);
-                            }
-                        }
-                    } else {
-                        labelLines.add(labelTemplateString);
+                    // Without copy placeholders every block is identical, so it is formatted once
+                    // and reused.
+                    List<String> labelLines = toLabelBlock(formatLabel(labelTemplateString));
+                    for (int i = 0; i < copies; i++) {
+                        lines.addAll(labelLines);
                     }
                 }
-
-                // finish标识
-                labelLines.add("finish");
-
-                lines.addAll(labelLines);
-
-                // Extra copies start at j = 1 because the first block is already in lines. For a
-                // print count of 3 the block appears three times in total.
-                if (repeatPerCopy) {
-                    // 之后多出几份标签
-                    for (int j = 1; j < labelProduct.getPrintNum(); j++) {
-                        List<String> moreLines = new LinkedList<>();
-                        for (String l : labelLines) {
-                            moreLines.add(l);
-
-                            if (moreLines.equals("finish")) {
-                                break;
-                            }
-                        }
-
-                        lines.addAll(moreLines);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * 将格式化后的标签文本拆成打印行，并以 finish 标识结尾
+     */
+    private List<String> toLabelBlock(String labelText) {
+        List<String> labelLines = new LinkedList<>();
+        // A JSON template (printType 1) stays one string. Any other template is split on
+        // newlines with empty pieces dropped, so "A\n\nB" yields "A" and "B".
+        if (printType == 1) {
+            labelLines.add(labelText);
+        } else {
+            if (labelText.contains("\n")) {
+                String[] labelTemps = labelText.split("\\n");
+                for (String temp : labelTemps) {
+                    if (!TextUtils.isEmpty(temp)) {
+                        labelLines.add(temp);
                     }
-
-                }
-            }
-        }
-
-        return lines;
+                }
+            } else {
+                labelLines.add(labelText);
+            }
+        }
+
+        // finish标识
+        labelLines.add("finish");
+        return labelLines;
     }
 
     /**
